Callers have no safe way to let a customer back out of a card payment. The only way to end one is `finishPayment`, which drops the payment even when a request is already on its way to the card service, so the card may be charged with nobody told. Please add `cancelPayment()`. It should end a payment while no sent request can still succeed, refuse otherwise and leave that payment running, and tell the caller which happened, including when no payment is active. A card read that arrives after a cancel must not affect the next payment. `finishPayment` should keep working as it does.

The controller treats a non-null `paymentContext` as a payment in progress, and the one way out of that state is `finishPayment`. It releases the reader, clears `callback` and `paymentContext`, and unregisters from the bus. Its only condition is that a context exists. It does not ask whether a request has gone out, and `analyticsEvent`, which is set when one is sent, is cleared after one recorded result, so it does not cover a resend. The stored `dipRequest` and `swipeRequest` cannot answer the question either, since `finishPayment` leaves them alone and they outlive the payment they were built for.

That is fine when the payment has reached its result, and `InvoiceFetchCallback` does call `finishPayment`. It is wrong for a customer who presses back. Suppose a dip for 25.00 on invoice 42 has just been passed to `cardAppService.dipPayment`, and the screen calls `finishPayment`. Both fields become null while the request is still travelling. If the service refuses it, `handleTransactionError` finds no callback and says nothing. If the network fails, the same method evaluates `paymentContext.invoiceId` on a null context and throws. If the charge goes through, the screen that started it has already let go.

So I need to know whether a request may still charge the card. I add a private boolean, `requestPending`, which becomes true just before a listener sends its request. It goes back to false in two cases: the service answers with an error that is not a network error, or the payment is finished. With that fact in hand, `cancelPayment` is a short decision on top of `finishPayment`, and the release and unregister steps stay in one place.

The network case deserves care. `handleTransactionError` already treats `ErrorKind.NETWORK` as an unknown outcome and loads the invoice without reporting a failure. I keep the flag set on that branch. `InvoiceFetchCallback` may then resend the stored dip or swipe request through the same transaction callback, and the payment is rightly still uncancellable during the resend. If the resend is refused, it probably comes back through `handleTransactionError` like the first attempt, and the flag clears there.

For every other kind the present code reports a failed payment, so I follow that judgement and clear the flag. It has to happen before `onPaymentFailed` is called, because a screen may well react to the failure by cancelling on the spot. It also has to happen whether or not a callback is set, so the `else if` becomes an `else` with the callback check inside. The error text and error type handed to the callback are computed exactly as before.

There is a failure that does not pass through this method: `InvoiceFetchCallback` calls `onPaymentFailed` itself with the task's error message and code. I leave the flag set after that. Failing to read the invoice says nothing about whether the card was charged, so a refusal to cancel is the honest answer. A caller that has decided to give up regardless still has `finishPayment`, whose behaviour towards its callers does not change.

A plain boolean result would be ambiguous. False could mean that nothing was running, so the screen may close, or that a charge may be under way, so the screen should wait. Those call for opposite reactions. I therefore return a small nested enum with three values: `CANCELLED`, `NO_PAYMENT` and `REQUEST_SENT`. I do not invoke the payment callback on a cancel. The caller asked for it and has the answer in hand, and reporting a failure with an invented message would only confuse existing implementations.

The second half of the problem is the reader. The two listeners are fields on the controller and read `paymentContext` at the moment a card read arrives, not when the reader was started. Reading a card, and manual entry in particular, probably involves work that finishes later, so a result may arrive after the payment has been abandoned. With no new payment the listener dereferences a null context. With a new one the result is worse.

Take invoice 42 for 25.00, abandoned while its read is still being processed, followed by a new payment for invoice 43 at 90.00. Under the present lines the late read enters the same listener, which takes 90.00 and 43 from the current context and combines them with the first customer's card data. After my change, `cancelPayment` has marked that listener as retired, so it returns at once and nothing is sent. The new payment receives a fresh listener and waits for its own card.

A check for a null context inside the listeners would cover only the first of those two situations, so I prefer retiring the listener objects. I considered comparing `this` with the controller's current field, but `DemoCheckoutActivity` sets both listener fields to null, and a read through the old object would then start being ignored without any cancel. A flag on the listener changes behaviour only after `cancelPayment`. For the same reason I replace a listener only where the field is non-null, which avoids both an exception and bringing back a listener that was deliberately removed.

Late read errors need the same treatment. Without it, a read error belonging to the cancelled payment would reach `handleCardReadError` and be passed to whichever callback is set by then, failing a payment that has done nothing wrong. Both error methods therefore check the flag too. I retire the listeners before calling `finishPayment`, so that anything the reader delivers while it is being released is already ignored.

Both listeners build the same `ProcessPayment` action, set `payment_type` and track it immediately before sending. That is precisely the moment at which the flag must be set, so I put the four steps into one private method, `beginRequest`, taking the payment type as text. Neither path can then send without being marked. The recorded values stay the same: the swipe mode's string for `SWIPE` and `MANUAL`, and `SwipeMode.DIP` for a dip.

The limits are worth stating. One boolean assumes one outstanding request at a time. If two reads for one payment were both submitted, a refusal of the first would clear the flag while the second was still open. I accept that because the surrounding code has one request field per kind and one shared transaction callback. I also assume that reads, replies and cancels all arrive on the main thread; I take that to be so, but it should be checked against the reader and the payment client. `startWithReader` may replace an active payment, and I leave the flag alone there, which errs towards refusing.

Tests should pin down the three results and their side effects. Cancelling with nothing started gives `NO_PAYMENT` and does not touch the bus. Cancelling before a read gives `CANCELLED`, releases the reader and allows a new `start`. Cancelling after a dip gives `REQUEST_SENT` with callback and context intact, and still does so after a network error, while a refusal makes the next cancel succeed, even from inside `onPaymentFailed`. A final test should keep the old listener across a cancel and a new start, feed it a read and an error, and verify that neither a request nor a failure follows.

@@ -44,6 +44,11 @@
      */
     CardAppHttp.DipPaymentRequest dipRequest;
     CardAppHttp.SwipePaymentRequest swipeRequest;
+    /**
+     * True while a sent request may still charge the card. A network error leaves it set, because
+     * the outcome is then unknown; any other error or `finishPayment` clears it.
+     */
+    private boolean requestPending;
     protected CardReaderController service;
     protected PaymentClient cardAppService;
     protected EvviVelApi client;
@@ -130,7 +135,53 @@
             this.service.release();
             this.callback = null;
             this.paymentContext = null;
+            this.requestPending = false;
             this.eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Outcome of a call to `cancelPayment`.
+     */
+    public enum CancelResult {
+        /** The payment has ended and the reader is released. */
+        CANCELLED,
+        /** No payment was in progress. */
+        NO_PAYMENT,
+        /** A sent request may still succeed, so the payment goes on. */
+        REQUEST_SENT
+    }
+
+    /**
+     * End the current payment, unless a request already sent for it may still charge the card.
+     * The payment callback is not called for a cancelled payment.
+     *
+     * @return whether the payment was cancelled, and if not, why
+     */
+    public CancelResult cancelPayment() {
+        if (this.paymentContext == null) {
+            return CancelResult.NO_PAYMENT;
+        }
+        if (this.requestPending) {
+            return CancelResult.REQUEST_SENT;
+        }
+
+        // Retired first, so a read delivered while the reader is released is ignored too.
+        retireListeners();
+        finishPayment();
+        return CancelResult.CANCELLED;
+    }
+
+    private void retireListeners() {
+        // The listeners read the current context, so a late read from a cancelled payment would
+        // otherwise be charged to the next one.
+        if (this.swipeListener != null) {
+            this.swipeListener.retired = true;
+            this.swipeListener = new SwipeListener();
+        }
+        if (this.dipListener != null) {
+            this.dipListener.retired = true;
+            this.dipListener = new DipListener();
         }
     }
 
@@ -175,13 +226,30 @@
         if (ErrorKind.NETWORK.toString().equals(ex.getKind().toString())) {
             invoiceLoader.load(paymentContext.invoiceId, client, invoiceCallback);
 
-        } else if (callback != null) {
-            int errorId = PaymentErrorMessages.getCardAppErrorResId(ex);
-
-            // Uses the API error type when present, otherwise the HTTP status code as text.
-            String errorType = ex.getError() != null ? ex.getError().errorType : ex.getStatusCode().toString();
-            callback.onPaymentFailed(resources.getString(errorId), errorType);
-        }
+        } else {
+            // Cleared before the callback runs, so the callback itself may cancel the payment.
+            requestPending = false;
+
+            if (callback != null) {
+                int errorId = PaymentErrorMessages.getCardAppErrorResId(ex);
+
+                // Uses the API error type when present, otherwise the HTTP status code as text.
+                String errorType = ex.getError() != null ? ex.getError().errorType : ex.getStatusCode().toString();
+                callback.onPaymentFailed(resources.getString(errorId), errorType);
+            }
+        }
+    }
+
+    /**
+     * Track a payment request that is about to be sent and mark it as pending
+     *
+     * @param paymentType how the card was read
+     */
+    private void beginRequest(String paymentType) {
+        analyticsEvent = new Action("ProcessPayment", "ProcessPayment");
+        analyticsEvent.setAttribute("payment_type", paymentType);
+        analytics.trackAction(analyticsEvent);
+        requestPending = true;
     }
 
     /**
@@ -202,9 +270,15 @@
     }
 
     protected class SwipeListener implements c.l.a.e_2 {
+        // Set once the payment this listener served is cancelled.
+        private boolean retired;
 
         @Override
         public void a(CardReadData data, CardIdResult result) {
+            if (retired) {
+                return;
+            }
+
             BigDecimal amount = paymentContext.amount;
             String description = paymentContext.currencyCode;
             long invoiceId = paymentContext.invoiceId;
@@ -214,9 +288,7 @@
             switch (data.getSwipeMode()) {
                 case SWIPE:
                 case MANUAL:
-                    analyticsEvent = new Action("ProcessPayment", "ProcessPayment");
-                    analyticsEvent.setAttribute("payment_type", data.getSwipeMode().toString());
-                    analytics.trackAction(analyticsEvent);
+                    beginRequest(data.getSwipeMode().toString());
 
                     // Built from the context's amount, currency code and invoice id plus the card
                     // token, and stored for a possible resend.
@@ -231,24 +303,30 @@
 
         @Override
         public void a(CardReadData data, PaymentError error) {
-            handleCardReadError(error);
+            if (!retired) {
+                handleCardReadError(error);
+            }
         }
     }
 
     protected class DipListener implements c.l.a.a_2 {
+        // Set once the payment this listener served is cancelled.
+        private boolean retired;
 
         @Override
         public void a(CardReadData data, c.l.a.c.a_2 result) {
+            if (retired) {
+                return;
+            }
+
             BigDecimal amount = paymentContext.amount;
             String description = paymentContext.currencyCode;
             long invoiceId = paymentContext.invoiceId;
             String iccData = result.b();
             String key = result.a();
 
-            // Every successful dip is tracked and submitted, with no mode check.
-            analyticsEvent = new Action("ProcessPayment", "ProcessPayment");
-            analyticsEvent.setAttribute("payment_type", SwipeMode.DIP.toString());
-            analytics.trackAction(analyticsEvent);
+            // Every successful dip of a live payment is tracked and submitted, with no mode check.
+            beginRequest(SwipeMode.DIP.toString());
 
             dipRequest = new CardAppHttp.DipPaymentRequest(amount, description, invoiceId, iccData, key);
             cardAppService.dipPayment(service.getGatewayId(), dipRequest, transactionCallback);
@@ -256,7 +334,9 @@
 
         @Override
         public void a(CardReadData data, PaymentError error) {
-            handleCardReadError(error);
+            if (!retired) {
+                handleCardReadError(error);
+            }
         }
     }
 }
